The popup menu that opens from a notice's unread marker does nothing. Its clicks come back to the adapter, which always reports them as unhandled, and the screen that owns the list has no way to react. Whatever a menu entry is meant to do for that notice, such as marking it read, cannot be done. The owning screen should be able to receive the chosen menu item together with the notice row it was opened from. Screens that don't opt in should behave exactly as today.

When the unread marker of a card is tapped, `typeSizeClick` builds a `PopupMenu` anchored to the marker, inflates the shared menu resource and registers the adapter itself as the `OnMenuItemClickListener`. `onMenuItemClick` then returns false and nothing else, so every choice is dropped. The menu also doesn't know which notice it belongs to. `typeSizeClick` receives the holder of the tapped row, but that holder is not kept anywhere the click callback can reach, so even a real handler could not tell which record was meant.

The adapter has no dependency on the activity and is created with a plain `new GonggaoAdapter()`. I want to keep it that way, so I'll add a small nested listener interface with a setter, the usual RecyclerView-adapter pattern. The callback passes the `MenuItem`, the adapter position and the record from `mDatas`, so the owner can act on the notice without recomputing anything. The callback returns a boolean that `onMenuItemClick` hands straight back, keeping the popup's normal handled/unhandled contract.

There are two obvious ways to carry the row through. One is a fresh anonymous listener per popup, which would mean changing how `typeSizeClick` wires the menu. The other is to remember the holder that opened the popup in a field and resolve its position at click time. I prefer the second: it keeps the adapter as the menu's listener, as the existing comment states, and `typeSizeClick` keeps its public signature. Resolving the position at click time, instead of capturing the bind-time position, means a list that changed while the menu was open still maps to the right element. `WsbRvViewHolder` exposes `itemView`, so it is probably a RecyclerView view holder, and `getAdapterPosition()` should be available on it. That still has to be confirmed against the base class.

Edge cases come from the banner and from recycling. Position 0 is the banner and may hold a null placeholder, and a detached holder reports -1. So any position below 1, or at or beyond `mDatas.size()`, is treated as unhandled, and so is the case where no listener or no holder is set. In those cases the method returns false exactly as now. With no listener registered, nothing observable changes, so the existing activity keeps working untouched. The comments on `typeSizeClick` and on `onMenuItemClick` need to match the new behaviour, since the latter currently promises that nothing is triggered.

For example, tapping the unread marker of the row at position 3 and choosing an entry currently yields `false` and no effect. With a listener set, the same tap calls it with that item, 3 and `mDatas.get(3)`, and returns whatever it returns, say true. Without a listener it still yields false. A test should pin exactly that: default false, position and record forwarded when a listener is present, and false for a holder whose position is -1 or 0.

@@ -68,13 +68,30 @@
     }
 
     /**
+     * Receives choices made in the unread-marker popup, together with the row it was opened from.
+     */
+    public interface OnNoticeMenuClickListener{
+        boolean onNoticeMenuClick(MenuItem item, int position, Gonggao.DataDTO.RecordsDTO record);
+    }
+
+    private OnNoticeMenuClickListener noticeMenuClickListener;
+    // Holder whose unread marker opened the most recent popup.
+    private WsbRvViewHolder menuHolder;
+
+    public void setOnNoticeMenuClickListener(OnNoticeMenuClickListener listener){
+        this.noticeMenuClickListener = listener;
+    }
+
+    /**
      * Opens a popup anchored to the tapped view, filled with the items of the shared menu resource
      * and placed with no special gravity.
      */
     public void typeSizeClick(View v , WsbRvViewHolder holder){
         PopupMenu popupMenu=new PopupMenu(holder.itemView.getContext(),v, Gravity.NO_GRAVITY);
         popupMenu.inflate(R.menu.menu);
-        // Menu clicks go to onMenuItemClick of this adapter, not to the caller of this method.
+        // Menu clicks go to onMenuItemClick of this adapter, not to the caller of this method;
+        // the holder is kept so the click can be traced back to its row.
+        menuHolder = holder;
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
 
@@ -337,12 +354,20 @@
     }
 
     /**
-     * Returns false, so a menu choice is reported as not handled and triggers nothing in this
-     * adapter.
+     * Forwards a menu choice, with the position and record of the row that opened the popup, to
+     * the registered listener and returns its result. Without a listener, or when the row is the
+     * banner or no longer in the list, returns false so the choice is reported as not handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        if(noticeMenuClickListener == null || menuHolder == null){
+            return false;
+        }
+        int position = menuHolder.getAdapterPosition();
+        if(position < 1 || position >= mDatas.size()){
+            return false;
+        }
+        return noticeMenuClickListener.onNoticeMenuClick(item, position, mDatas.get(position));
     }
 
 
